Captures of views often do not show what was asked for. captureViewRegion should return the requested part of the view, but it draws from the view's top left corner, and it leaves the view on screen moved and resized. A right or bottom of 0 should reach the view's edge, yet a region starting at 0 on that axis comes back null. captureViewWithSize gives an essentially blank image for a view that has no size yet. A bitmap saved through saveToTempFile as PNG gets a JPEG file name. Fix all of these; bitmap sizes and other null results should stay as they are.

The central problem is in captureViewRegion. It creates a bitmap of right minus left by bottom minus top, fills it with defaultColor, and then calls v.layout with the region's own bounds before v.draw. View.layout takes coordinates in the parent, so the call does not select a part of the view. It moves the view to left and top in its parent and gives it the size of the region. v.draw then paints from the view's own origin, because nothing shifts the canvas.

A 1080x1920 view with left 0, top 100, right 1080 and bottom 1920 shows this. The present lines create a 1080x1820 bitmap and lay the view out with a height of 1820, so row 0 of the bitmap is row 0 of the squeezed view. The caller wanted row 100 there. With the canvas translated by minus 100 vertically, the bitmap is still 1080x1820, but its first row is row 100 of the view, and the view keeps its height of 1920.

The damage to the live view matters even when the whole view is captured. Take a 960x1400 view at left 60 and top 200 in its parent, captured with 0, 0, 960 and 1400. Today v.layout(0, 0, 960, 1400) moves it to the parent's origin, and nothing in the method puts it back. CheckInShareDialog and SharePhotoShopDialog both call captureViewRegionToPath with only a view, so a share layout with an offset can jump when its picture is taken.

I could remember the old bounds, lay the view out for the region and restore it afterwards. That would still squeeze the content into the region and would still draw from the wrong origin, at the cost of two layout passes. Translating the canvas solves both problems at once, because drawing a part of a view never needs the view to change.

The v.layout call does have one useful side effect, which I want to keep. If the view has a pending layout request, the call runs it, so children are placed before they are drawn. A caller that changes content just before capturing may depend on that. I therefore lay the view out at v.left, v.top, v.right and v.bottom when isLayoutRequested is true. That runs the same pending pass without changing the view's bounds.

The bounds check has a contradiction of its own. The canvas size treats a right of 0 as "up to the width" and a bottom of 0 as "up to the height", but the guard before it has already rejected left >= right and top >= bottom using the raw values. For the 1080x1920 view with left 0, top 50, right 0 and bottom 200, the test 0 >= 0 returns null. If the zeros are resolved before the comparison, the region becomes 0 to 1080 by 50 to 200, and the result is a 1080x150 bitmap.

I put that resolution into a small private function that returns a Rect or null, so the guard and the size work from the same numbers. The all-zero case must stay null and must be tested first, on the raw arguments. The documentation of captureViewRegionToPath relies on it for a view whose width and height are both 0. Negative left or top values and a right beyond the width are accepted today and set the bitmap size, so I leave them unclamped. The area outside the view then simply stays in defaultColor.

captureViewWithSize has a different fault. When the view has no size, it is measured but never laid out, and when maxWidth and maxHeight are both positive it is not even measured. A view without layout has empty bounds, as do its children, so the background covers nothing and the children are clipped away. The result has the right dimensions and practically no content. captureView already handles the same situation correctly by calling v.layout after measuring, so the gap is a step that one method has and the other lacks.

For a view without a size and with positive limits, I have to choose the measure specs. EXACTLY would stretch the view to fill the bitmap, while UNSPECIFIED would let a long text run on one line past the edge and be cut. AT_MOST fits the parameter names maxWidth and maxHeight: the view takes its natural size, wraps inside the limits, and leaves the rest of the bitmap transparent. The bitmap is still exactly maxWidth by maxHeight. A view that already has a size is drawn at its existing layout, as now.

As a concrete case, take a label that is not laid out and whose natural size is 300x80, captured with limits of 400 and 200. The present lines return a 400x200 bitmap in which the label's text does not appear, because its width is still 0. The new lines measure it within 400 and 200, lay it out at 300x80 and draw it in the top left of a 400x200 bitmap. With non-positive limits the bitmap is 300x80 both before and after, but only afterwards does it hold the label.

All three capture methods repeat the same canvas code: an ARGB_8888 bitmap, a PaintFlagsDrawFilter, an optional fill and v.draw. If I fixed each copy separately, they could drift apart again, which is how the missing layout arose. One private function that takes the size, the offset and the background colour covers them all. Skipping the fill for Color.TRANSPARENT is already what captureView does, and it makes no difference to the region case because a new bitmap is transparent. The trailing canvas.save() has no effect on the pixels, so it goes.

The failure behaviour has to survive this move. Each public method keeps its own try block that prints the stack trace and returns null, and the shared function lets exceptions pass through to it. A view whose natural size is 0 therefore still makes createBitmap throw inside captureView and still ends in null. The region method still returns null for a start beyond the view's edge.

The last mismatch appears when a capture is written out. saveToTempFile compresses with whatever format it is given but always takes its name from generateJpgNames, so PNG data ends up under a JPEG name. compressToFile already chooses between generatePngNames and generateJpgNames, so I move that choice into one function that both use. CommunityWebRenderer passes PNG and will receive a path from generatePngNames instead. It probably only hands the path on, but code that looks for a JPEG extension there still has to be checked. Every format other than PNG keeps the JPEG names.

Tests on a device or emulator should use a view with distinct colour bands. They should check that a region starting at row 100 begins with the band at row 100, that left, top, right and bottom of the view are unchanged afterwards, and that the same holds with a layout pending. They should also pin the all-zero null, a right of 0 reaching the edge, and a right beyond the width filled with defaultColor. For captureViewWithSize, a view that was never laid out must produce visible pixels with and without limits. A last check compares the names returned for PNG and JPEG.

@@ -4,7 +4,8 @@
  * calcBaseSampleSize and calcSampleSize, which turn a pixel budget into a BitmapFactory
  * inSampleSize. Video frames are read from a MediaMetadataRetriever, cropped to 4:3, downsampled,
  * then compressed to a size-limited file, with each step recycling the bitmap it was given by
- * default. Retrievers from createRetriever must be released by the caller, as
+ * default. View captures all draw through drawViewToBitmap, and a view that already has a size
+ * keeps its bounds. Retrievers from createRetriever must be released by the caller, as
  * extractVideoFramePath and getVideoDurationByPath do in their finally blocks.
  */
 package com.obridex.baselib.utils
@@ -53,8 +54,7 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         recycle: Boolean = true
     ): File {
-        val names =
-            if (format == Bitmap.CompressFormat.PNG) FileUtils.generatePngNames() else FileUtils.generateJpgNames()
+        val names = generateNames(format)
         // Only the second entry of the name array from FileUtils is used as the output path.
         val compressedFile = File(names[1])
         var out: FileOutputStream? = null
@@ -149,12 +149,14 @@
 
     /**
      * 将指定View的区域绘制出来
+     * - 区域坐标相对于View自身的左上角
+     * - 截图不会改变View的位置和尺寸
      *
      * @param v           需要截图的View
      * @param left        需要的绘制区域矩形的左边界
      * @param top         需要的绘制区域矩形的顶部边界
-     * @param right       需要的绘制区域矩形的右边界
-     * @param bottom      需要的绘制区域矩形的底部边界
+     * @param right       需要的绘制区域矩形的右边界，为0时取View的宽度
+     * @param bottom      需要的绘制区域矩形的底部边界，为0时取View的高度
      * @param defaultColor 指定所绘制的背景色
      * @return 通过传入的View返回该指定View区域的Bitmap
      */
@@ -166,33 +168,53 @@
         bottom: Int,
         defaultColor: Int
     ): Bitmap? {
-        // The canvas is sized right-left by bottom-top; for a 1080x1920 view with top 100, right
-        // 1080 and bottom 1920 it is 1080x1820.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {//边界都为零是无效的
-            return null
-        }
-        try {
-            val width = v.width
-            val height = v.height
-            if (left >= width || top >= height || left >= right || top >= bottom) {
-                return null
-            }
-            val canvasWidth = if (right == 0) width - left else right - left
-            val canvasHeight = if (bottom == 0) height - top else bottom - top
-            val vBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(vBitmap)
-            canvas.drawFilter =
-                PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawColor(defaultColor)//设置背景色
-            // right and bottom are clamped to the view's current size before re-laying it out; any
-            // exception during drawing yields null.
-            v.layout(left, top, if (right > width) width else right, if (bottom > height) height else bottom)//设置绘制区域
-            v.draw(canvas)
-            return vBitmap
+        // The bitmap is sized right-left by bottom-top; for a 1080x1920 view with top 100, right
+        // 1080 and bottom 1920 it is 1080x1820, and its first row is row 100 of the view. The part
+        // of a region that lies outside the view stays in defaultColor. Any exception during
+        // drawing yields null.
+        try {
+            val region = resolveCaptureRegion(v, left, top, right, bottom) ?: return null
+            // A pending layout is run at the bounds the view already has, so its children are
+            // placed before drawing while the view itself stays where it is.
+            if (v.isLayoutRequested) {
+                v.layout(v.left, v.top, v.right, v.bottom)
+            }
+            return drawViewToBitmap(
+                v,
+                region.width(), region.height(),
+                region.left, region.top,
+                defaultColor
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * 计算实际的截图区域
+     * - right、bottom为0时取View的宽高
+     *
+     * @return 区域无效时返回null
+     */
+    private fun resolveCaptureRegion(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Rect? {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {//边界都为零是无效的
+            return null
+        }
+        // Zeros are resolved before the comparison, so a region from 0 to the edge is not
+        // mistaken for an empty one.
+        val regionRight = if (right == 0) v.width else right
+        val regionBottom = if (bottom == 0) v.height else bottom
+        if (left >= v.width || top >= v.height || left >= regionRight || top >= regionBottom) {
+            return null
+        }
+        return Rect(left, top, regionRight, regionBottom)
     }
 
     /**
@@ -209,6 +231,55 @@
     }
 
     /**
+     * 没有尺寸的View先测量并布局，已有尺寸的View不做处理
+     *
+     * @param maxWidth  测量时的宽度上限，为0时不限制
+     * @param maxHeight 测量时的高度上限，为0时不限制
+     */
+    private fun ensureLaidOut(v: View, maxWidth: Int = 0, maxHeight: Int = 0) {
+        if (v.width > 0 && v.height > 0) {
+            return
+        }
+        // Measuring alone leaves the view and its children with empty bounds, and they would draw
+        // nothing; the layout at the origin gives them their measured size.
+        v.measure(captureMeasureSpec(maxWidth), captureMeasureSpec(maxHeight))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+
+    private fun captureMeasureSpec(limit: Int): Int {
+        return if (limit > 0) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * 将View绘制到指定宽高的Bitmap上
+     * - left、top是View中对应Bitmap左上角的位置
+     */
+    private fun drawViewToBitmap(
+        v: View,
+        width: Int, height: Int,
+        left: Int = 0, top: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val vBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(vBitmap)
+        canvas.drawFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // A new ARGB_8888 bitmap is already transparent, so the fill is only needed for other
+        // colors.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)//设置背景色
+        }
+        // Shifting the canvas selects the region without touching the layout of the view.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        v.draw(canvas)
+        return vBitmap
+    }
+
+    /**
      * 将指定View绘制出来
      *
      * @param v            需要截图的View
@@ -217,30 +288,10 @@
      */
     fun captureView(v: View, defaultColor: Int = Color.TRANSPARENT): Bitmap? {
         try {
-            // A view without a size is measured with UNSPECIFIED specs and laid out at the origin
-            // so it can draw at its natural size; a measured size of 0 makes createBitmap throw,
-            // which is caught and returns null.
-            val vBitmap: Bitmap = if (v.width > 0 && v.height > 0) {
-                Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            } else {
-                v.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-                Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-            }
-            val canvas = Canvas(vBitmap)
-            canvas.drawFilter =
-                PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // A new ARGB_8888 bitmap is already transparent, so the fill is only needed for other
-            // colors.
-            if (defaultColor != Color.TRANSPARENT) {
-                canvas.drawColor(defaultColor)//设置背景色
-            }
-            v.draw(canvas)
-            canvas.save()
-            return vBitmap
+            // A view without a size is laid out at its natural size first; a natural size of 0
+            // makes createBitmap throw, which is caught and returns null.
+            ensureLaidOut(v)
+            return drawViewToBitmap(v, v.width, v.height, backgroundColor = defaultColor)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -421,10 +472,17 @@
     }
 
     /**
-     * Encodes at quality 100 and returns the written path, or null on an IOException.
+     * 按压缩格式生成文件名，PNG使用png文件名，其余格式使用jpg文件名
+     */
+    private fun generateNames(format: Bitmap.CompressFormat) =
+        if (format == Bitmap.CompressFormat.PNG) FileUtils.generatePngNames() else FileUtils.generateJpgNames()
+
+    /**
+     * Encodes at quality 100 and returns the written path, or null on an IOException. The file
+     * name follows format, as it does in compressToFile.
      */
     fun saveToTempFile(mBitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
-        val names = FileUtils.generateJpgNames()
+        val names = generateNames(format)
         val baos: FileOutputStream
         try {
             baos = FileOutputStream(names[1])
@@ -438,30 +496,23 @@
         return names[1]
     }
 
+    /**
+     * 按指定宽高将View绘制出来
+     *
+     * @param maxWidth  Bitmap的宽度，与maxHeight都大于0时有效，否则使用View自身的尺寸
+     * @param maxHeight Bitmap的高度，与maxWidth都大于0时有效，否则使用View自身的尺寸
+     */
     fun captureViewWithSize(v: View, maxWidth: Int, maxHeight: Int): Bitmap? {
         try {
-            var vBitmap: Bitmap? = null
-            // Positive maxWidth and maxHeight fix the bitmap size; the view draws at its own
-            // layout and anything beyond the bitmap is clipped.
+            // Positive maxWidth and maxHeight fix the bitmap size. A view that has a size draws at
+            // its own layout and anything beyond the bitmap is clipped; a view without one is laid
+            // out within the two limits first.
             if (maxWidth > 0 && maxHeight > 0) {//根据指定的宽高裁剪布局
-                vBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
-            } else {
-                if (v.width > 0 && v.height > 0) {
-                    vBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                } else {
-                    v.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    vBitmap =
-                        Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-                }
-            }
-            val canvas = Canvas(vBitmap!!)
-            canvas.drawFilter =
-                PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            v.draw(canvas)
-            canvas.save()
-            return vBitmap
+                ensureLaidOut(v, maxWidth, maxHeight)
+                return drawViewToBitmap(v, maxWidth, maxHeight)
+            }
+            ensureLaidOut(v)
+            return drawViewToBitmap(v, v.width, v.height)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
